When WeChat returns an authorization code for binding, the screen starts a background request to the server and then shows nothing until the answer arrives. On a slow connection the user sees a blank screen with no sign that anything is happening, and there is no clean way to give up. Pressing back does not stop the request either, so a toast can still pop up later. While the bind request runs, an indeterminate progress indicator should appear. The user should be able to cancel it, which abandons the request and closes the screen without a result toast. The login path stays as it is.

Today `onResp` reads and clears the global bind flag, takes the code out of the `SendAuth.Resp`, and branches. On error it finishes. In bind mode it fires `new bindWechatTask().execute(...)` with the code and the stored password. Otherwise it starts the third-party registration task and finishes at once. The bind path is the only one where the activity stays open waiting on the network. It finishes in `onPostExecute`, and until then nothing on screen says a request is in flight.

The task itself does a plain POST through `OkHttpClientManager.postAsString` in `doInBackground`. It maps `responseStatus` 88, 103 and 201 to toasts and shows the network-error toast when the body is not JSON. That last case includes the literal "error" returned when the request throws. After any of these, the activity finishes.

Nothing holds a reference to the task, so nothing can cancel it. If the user presses back, the activity probably finishes through the default back handling. The task keeps running, and its `onPostExecute` still shows a toast for a screen that is already gone and calls `finish()` a second time. So two things are missing: visible progress, and a cancel that really ends the operation.

I want an indeterminate `ProgressDialog`, which is part of the platform, so no new library is needed. I make it cancelable by back but not by touching outside, because an accidental tap should not abort a bind. Its cancel listener calls `cancel(true)` on the running task. The `bindWechatTask` name stays as it is. Both the task and the dialog become fields, so the listener and the task's callbacks can reach them.

An alternative the code itself suggests is to keep firing the task anonymously and only check a "user left" flag in `onPostExecute`. That would hide the late toast, but it gives no progress indicator and does not interrupt the request. Using `AsyncTask`'s own cancellation fits better. After `cancel(true)`, `onPostExecute` is never called; `onCancelled(String)` runs on the UI thread instead. That gives one clear place to dismiss the dialog and finish without a toast.

Cancellation has a limit I accept openly. `cancel(true)` interrupts the worker thread. If OkHttp is blocked in I/O, that probably surfaces as an `IOException`, which `doInBackground` already catches and prints. But the POST may already have reached the server, so the account can end up bound even though the user cancelled. For that reason the cancelled path shows no success or failure toast, since it cannot know which happened. I say this in a comment in `onCancelled`. The next attempt from the bind screen will then get status 103 and its existing toast, which is an honest outcome.

To keep the dialog from leaking its window, I add a small helper. It dismisses the dialog only if it is showing and then clears the field. I call it from `onPostExecute`, from `onCancelled` and from a new `onDestroy`. `onDestroy` covers the activity being torn down while the dialog is still up. Both task callbacks also clear the task field, so a later cancel callback cannot cancel a task that has already completed. `dismiss()` does not fire the cancel listener, so the normal completion path does not cancel anything by accident.

Starting the bind moves into a method that creates the task, builds and shows the dialog, and then executes. The dialog is on screen before the request can possibly come back. The single-line call in `onResp` becomes a call to that method with the same two arguments: the code as `openId`, and the `Password` string from the `userdata` preferences. What goes to the server is unchanged. The comment in the login branch says the bind path finishes in `onPostExecute`. That is no longer the whole story, so I extend it to mention `onCancelled`.

Here is an example with a code and a server reply of status 88. Today, `onResp` starts the task, the screen is blank until the reply, then `success_bind` is toasted and the activity finishes. With the new lines, a spinner dialog shows right after `onResp`. When the reply arrives, the task field is cleared, the dialog is dismissed, `success_bind` is toasted and the activity finishes, so the visible result is the same plus the spinner. Now suppose the user presses back while waiting. Today the activity goes away, and when the reply arrives a toast still appears and `finish()` runs again. With the new lines, back cancels the dialog, the listener cancels the task, `onCancelled` dismisses the dialog and finishes, and no toast appears.

The error and login paths are untouched. An `errCode` other than 0 still finishes immediately without a dialog. The login path still starts `ThridpartyRegisterTask` and finishes at once. The flag handling at the top of `onResp` stays where it is.

For tests, the existing bind test waits until the activity is finishing, and that still holds. `onPostExecute` still ends with `finish()`, and the dialog is dismissed before it. The login test expects the main screen to open after the entry activity, and it does not touch the bind path. A new case should start the bind flow and assert that a progress dialog is showing. It should then cancel that dialog and assert that the activity is finishing, that no toast was shown, and that the dialog is no longer showing. A second case should let the request complete and assert that the dialog is gone when the result toast appears.

@@ -7,6 +7,8 @@
 package com.melnevel.ixdara.eventbook.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -30,6 +32,10 @@
 /** 微信授权结果：AccountBindActivity 发起的(IS_BIND_WECHAT=1)绑定微信，否则用微信登录。 */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Shown while the bind request runs; cancelling it abandons the request and closes the screen.
+    private ProgressDialog bindProgress;
+    private bindWechatTask bindTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,12 @@
 
     @Override
     public void onReq(BaseReq req) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissBindProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -51,13 +63,36 @@
         if (resp.errCode != 0)
             finish();
         else if (isBind)
-            new bindWechatTask().execute(openId, getSharedPreferences("userdata", MODE_PRIVATE).getString("Password", ""));
+            startBind(openId, getSharedPreferences("userdata", MODE_PRIVATE).getString("Password", ""));
         else {
             new ThridpartyRegisterTask(this, "weixin", openId, "", "").execute();
             // The login path finishes at once without waiting for the task; the bind path finishes
-            // in onPostExecute instead.
+            // in onPostExecute instead, or in onCancelled when the user cancels the progress dialog.
             finish();
         }
+    }
+
+    private void startBind(String openId, String password) {
+        bindTask = new bindWechatTask();
+        bindProgress = new ProgressDialog(this);
+        bindProgress.setIndeterminate(true);
+        bindProgress.setCancelable(true);
+        bindProgress.setCanceledOnTouchOutside(false);
+        bindProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (bindTask != null)
+                    bindTask.cancel(true);
+            }
+        });
+        bindProgress.show();
+        bindTask.execute(openId, password);
+    }
+
+    private void dismissBindProgress() {
+        if (bindProgress != null && bindProgress.isShowing())
+            bindProgress.dismiss();
+        bindProgress = null;
     }
 
     private class bindWechatTask extends AsyncTask<String, String, String> {
@@ -79,7 +114,17 @@
         }
 
         @Override
+        protected void onCancelled(String s) {
+            // The request may already have reached the server, so no result toast is shown here.
+            bindTask = null;
+            dismissBindProgress();
+            finish();
+        }
+
+        @Override
         protected void onPostExecute(String s) {
+            bindTask = null;
+            dismissBindProgress();
             try {
                 // Any status other than 88, 103 or 201 shows no toast, and the activity still
                 // finishes afterwards.
